On the non-mobile layout of the consent prompt, clicking the agreement label does nothing; only the small checkbox reacts. Clicking the label should toggle the agreement there too, as people expect from a checkbox, while empty space beside the label stays inert. Mobile behaviour should not change.

Today the `Row` gets a `toggleable` modifier only when `mobile` is true. Otherwise it gets a bare `Modifier`, and `onCheckedChange` goes to the `Checkbox` itself. With `mobile = false` and `isChecked = false`, a click on the label therefore calls nothing, and the user has to hit the box. The comment above the `Checkbox` states this outright, so it is a gap in the layout, not a fault in the state handling.

I will apply `toggleable` to the row in both cases and always give the `Checkbox` a null handler, which is the arrangement mobile already uses. Keeping the handler on the box and adding a second one to the row or label would create two focus stops and two checkbox nodes for one choice. I keep `fillMaxWidth` for mobile only. Elsewhere the row wraps the box and its label, so a click in unused space to the right does not change a consent answer by accident.

With the new lines, the same label click calls `onCheckedChange(true)`. Clicking the box while `isChecked` is true calls `onCheckedChange(false)`, exactly as before. The state stays hoisted, so the caller still has to pass the new value back.

There is a visual side effect. A Material `Checkbox` reserves its minimum touch area only when it has a handler, so a null handler would make the non-mobile row shorter. I add 12 dp of vertical padding there, placed after `toggleable` so that it counts as clickable, and 0 dp on mobile. The box still sits closer to the left edge than before, and the press indication covers the row instead of just the box; the spacing deserves a look on screen. Tests should pin down that clicking the box or the label with `mobile = false` reports the inverted value exactly once, and that mobile does the same. The file header and both inline comments in the `Row` describe the old split and need rewording.

@@ -2,8 +2,8 @@
  * Renders the body of a consent prompt: an explanatory paragraph, an agreement checkbox with its
  * label, and an optional error line. The checkbox state is hoisted: the caller supplies isChecked
  * and receives every toggle through onCheckedChange, so the caller must feed the new value back
- * for the box to change. The mobile flag switches between a scrollable, whole-row-tappable layout
- * and a plain layout where only the checkbox itself reacts.
+ * for the box to change. A tap on the box or its label toggles it; the mobile flag additionally
+ * makes the content scrollable and stretches the tappable row to the full width.
  */
 package com.welsalia.rensaren.presentation.screens.auth
 
@@ -42,24 +42,23 @@
         )
         Spacer(Modifier.height(12.dp))
         Row(
-            // On mobile the whole row toggles the checkbox
-            modifier = if (mobile)
-                Modifier
-                    .fillMaxWidth()
+            // The whole row toggles the checkbox. On non-mobile it only wraps the box and label, so
+            // empty space beside them stays inert, and the padding keeps the click target tall.
+            modifier =
+                (if (mobile) Modifier.fillMaxWidth() else Modifier)
                     .toggleable(
                         value = isChecked,
                         role = Role.Checkbox,
                         onValueChange = onCheckedChange
                     )
-            else Modifier,
+                    .padding(vertical = if (mobile) 0.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // On mobile the checkbox gets a null handler, so it is not clickable on its own and
-            // the row's toggleable handles the tap instead. On non-mobile only the box itself
-            // responds, and tapping the label text does nothing.
+            // The checkbox gets a null handler, so it is not clickable on its own and the row's
+            // toggleable handles the tap instead.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = if (mobile) null else onCheckedChange
+                onCheckedChange = null
             )
             Spacer(Modifier.width(8.dp))
             Text(
